When a form has more than one studio field, `parseStudioCities` returns the cities of all of them, but `selectStudioCity` looks the position up in the last field only. Picking a listed city can therefore select the wrong one or throw. Every position in the returned list should select the city shown there, and `studioFields` should then be the field that city belongs to. The presenter also shows a city's entities but offers no way to pick one by position, so please add `selectStudioEntity(position)`, which sets `selectedStudioEntity`. Forms with a single studio field must behave as they do now.

`parseStudioCities` walks the fields of the form and reads each one whose `requestKey` is "studio". For every match it appends the city names to `studioCityNames`, but it also overwrites `studioFields`. After the loop, the name list covers every match, while `studioFields` holds only the last one. The existing comment says exactly this, so the behaviour is known, but its consequence for selection is not handled.

The consequence appears in `selectStudioCity`, which evaluates `studioFields.studioCities[position]`. The position comes from a list built over all the studio fields, yet it indexes the cities of a single field. The comment there asks that the position follow the order of the parsed name list. With two or more studio fields that contribute cities, a caller can obey that rule and still get the wrong city.

Take a form with two studio fields, the first with the cities Mumbai and Pune and the second with Delhi. The parsed list is Mumbai, Pune, Delhi. Today position 0 selects Delhi, because `studioFields` is the second field and Delhi is its first city. Positions 1 and 2 throw, because that field has only one city. With the new lookup, positions 0, 1 and 2 select Mumbai, Pune and Delhi, and `studioFields` becomes the first field for the first two positions and the second field for the last.

The cause is that the parse discards the link between a name and the model it came from. I therefore keep that link: a small private class, `StudioCityChoice`, holds a city together with its field, and `studioCityChoices` gets one such entry whenever a name is appended. The two lists are replaced together and filled in the same loop, so an index into one is always valid for the other.

The code suggests two other fixes. One is to collect only the last field's cities, which would make the positions agree again but would drop cities that the returned list contains today. The other is to keep a list of the matching fields and subtract each field's city count from the position until it fits. That works, but it recomputes at selection time an order that the parse has already produced. Storing the pair is simpler and leaves the returned names untouched.

`studioFields` needs a decision, because it is public and other code probably reads it when the form is filled in. Right after a parse it keeps its present meaning, the last matching field. Once a city is selected, it moves to the field that owns that city, since leaving it on another field would pair the chosen city with the wrong field data. With one studio field both meanings give the same object, so nothing changes in that case. I still have to check that no other code assigns `studioFields` itself and then calls `selectStudioCity`, because the selection no longer starts from that property.

The second half of the need is the entity. `selectStudioCity` passes `studioEntityNames` to `showKitchenList` and resets `selectedStudioEntity` to null, but it offers no matching step from a shown name back to its model. A caller has to search `selectedStudioCity.studioCityEntities` and assign the property by hand. `selectStudioEntity` closes that gap with the same positional convention as the city call. The property stays publicly assignable, so code that sets it directly keeps working.

For that method I keep a private `studioEntities` list, which is cleared and refilled alongside `studioEntityNames`, instead of indexing into `selectedStudioCity`. The difference matters when a city position is out of range. The names are already cleared by then, but `selectedStudioCity` still holds the previous city, so reading from it would return an entity that is no longer in the name list. With the parallel list, an empty name list means that every entity position throws.

The failure behaviour needs care. Calling `selectStudioCity` before any parse still fails on an uninitialised `lateinit` property, because `studioCityChoices` is `lateinit` as well. An out-of-range city position still throws after the selected entity and the names have been cleared. One case does change: if a later form has no studio field, the old lookup would silently use the field from the earlier form, whereas the new one throws because the fresh list is empty. That matches the empty name list the caller has just received.

I leave the current selection alone when a form is parsed again. Some callers return `parseStudioCities(form)` directly, so a repeated call may be nothing more than a read of the names, and clearing the chosen entity there would be a surprise. Adding the entity step also makes some comments incomplete or wrong, namely the class description, the note on `selectedStudioEntity` and the remark about which field the position refers to, so these have to be updated with the code.

Tests should use the two-field form above and check the selected city, `studioFields` and the names passed to `showKitchenList` for all three positions, plus a throw at position 3. A form with a single studio field should pin the existing results. For entities, a test should select a city, pick its second entity and compare the model, then change the city and expect `selectedStudioEntity` to be null. A last case should check that an invalid entity position throws and leaves the earlier choice in place, since the index is evaluated before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for the modular-kitchen form: fetchByType loads kitchen data by type,
- * parseStudioCities collects the studio field's city names, selectStudioCity narrows to one city's
- * entities, and submitModularForm posts the form. Each request passes this object to
- * NetworkClient.execute as its callback. The view is reached by casting callback to
- * ModularKitchenView. parseStudioCities must run before selectStudioCity, which reads
- * studioFields.
+ * parseStudioCities collects the city names of every studio field, selectStudioCity narrows to one
+ * city's entities, selectStudioEntity picks one of those entities, and submitModularForm posts the
+ * form. Each request passes this object to NetworkClient.execute as its callback. The view is
+ * reached by casting callback to ModularKitchenView. parseStudioCities must run before
+ * selectStudioCity, and selectStudioCity before selectStudioEntity, because each position refers to
+ * the list that the step before it produced.
  */
 package com.app.pepperfry.modular_kitchen.presenters
 
@@ -25,29 +26,50 @@
 
 abstract class ModularKitchenPresenter(): BaseNetworkCallback() {
     /**
+     * A city together with the studio field that lists it.
+     */
+    private class StudioCityChoice(val field: Fields, val city: StudioCityModel)
+
+    /**
      * Replaced by a new list on each parse, so lists handed out earlier keep their old contents.
      */
     lateinit var studioCityNames: ArrayList<String?>
     /**
+     * One choice per entry of studioCityNames, in the same order. Replaced together with it.
+     */
+    private lateinit var studioCityChoices: ArrayList<StudioCityChoice>
+    /**
      * One list is cleared and refilled on each selection, so a view holding it sees the change.
      */
     val studioEntityNames = ArrayList<String?>()
+    /**
+     * The entities behind studioEntityNames, in the same order. Cleared and refilled with it.
+     */
+    private val studioEntities = ArrayList<StudioCityEntityModel>()
+    /**
+     * After a parse, the last studio field of the form; after a city selection, the field that
+     * lists the selected city.
+     */
     lateinit var studioFields: Fields
     lateinit var selectedStudioCity: StudioCityModel
     /**
-     * Cleared on every city change, so no entity from the previous city stays selected.
+     * Set by selectStudioEntity. Cleared on every city change, so no entity from the previous city
+     * stays selected.
      */
     @JvmField var selectedStudioEntity: StudioCityEntityModel?= null
 
     fun parseStudioCities(form: Form): List<String?> {
         studioCityNames = ArrayList()
+        studioCityChoices = ArrayList()
         for (field in form.fields) {
-            // Only fields keyed studio are read; if several match, the last one sets studioFields
-            // while the cities of every match are appended.
+            // Only fields keyed studio are read; if several match, the cities of every match are
+            // appended, and each choice remembers its own field. Until a city is selected,
+            // studioFields is the last match.
             if(field.requestKey == "studio"){
                 studioFields = field
                 for (model in field.studioCities) {
                     studioCityNames.add(model.name)
+                    studioCityChoices.add(StudioCityChoice(field, model))
                 }
             }
         }
@@ -73,13 +95,25 @@
     fun selectStudioCity(position: Int) {
         selectedStudioEntity = null
         studioEntityNames.clear()
-        // position must follow the same order as the parsed name list; a position out of range
-        // throws.
-        selectedStudioCity = studioFields.studioCities[position]
+        studioEntities.clear()
+        // position refers to the parsed name list, which spans all studio fields; a position out
+        // of range throws.
+        val choice = studioCityChoices[position]
+        studioFields = choice.field
+        selectedStudioCity = choice.city
         for (model in selectedStudioCity.studioCityEntities) {
             studioEntityNames.add(model.name)
+            studioEntities.add(model)
         }
         (callback as ModularKitchenView).showKitchenList(studioEntityNames)
+    }
+
+    /**
+     * Selects the entity shown at position in studioEntityNames. A position out of range throws and
+     * keeps the current selection.
+     */
+    fun selectStudioEntity(position: Int) {
+        selectedStudioEntity = studioEntities[position]
     }
 
     fun submitModularForm(formRequestModel: ModularFormRequestModel) {
